The endpoint entries in the API settings come in two shapes: some end in a slash and some do not. Anyone adding a path segment or an id has to check which shape each entry has. If they guess wrong, they get a doubled slash or two segments glued together. Server-supplied settings can also change an entry's shape. The settings should offer one safe way to append a segment or query to any entry, and should reject an entry that is not configured.

Api holds every endpoint as a plain public String. Its comment admits the entries come in two forms: complete paths like news_dp, and ones ending in a slash like the stock_f10_ family, stock_market and news_zw. news_dl is just a host and port with no path. The comment's only defence is telling the reader to check the form before joining a suffix. That is fragile for two reasons. The shape of each entry is a convention nobody enforces. And the whole AppConfig is probably replaced at runtime by a parsed server response, so a value that ends in a slash today may not tomorrow. Plain concatenation breaks in both directions. news_zw plus "/1" gives ".../news//1", and news_dp plus "1" gives ".../news/dp1".

I want one static helper on Api that takes an entry and a suffix and always produces a single slash between them. An alternative the code suggests is normalising every field so they all end in a slash, or so none do. But that changes the values themselves. Those values are part of the settings the server sends and callers already read directly, so I leave them exactly as they are. A helper is additive. Existing direct reads of fields through getApiConfig keep working, and code can move over to the helper gradually.

The edge cases need deciding up front. If both sides carry a slash, I drop the suffix's leading one. If neither does, I insert one. If exactly one does, I concatenate. A suffix starting with '?' is a query string, not a path segment, so it is appended as it stands. news_dp plus "?page=2" must not become ".../news/dp/?page=2". A null or empty suffix returns the entry unchanged.

An empty or null entry is the real invalid input. stock_portfolio_default is empty by default, and a server payload could null out any field. Returning just the suffix would silently produce a relative path that then fails somewhere far from the cause. So I throw IllegalArgumentException with a short message, matching the way the rest of the Java side reports misuse.

With the helper in place, the Api comment about checking the form before joining is no longer the whole story, so I reword it to point at the helper. Tests should pin down these cases:
- stock_f10_ziliao with "600000" and with "/600000" both give ".../f10/ziliao/600000".
- news_dp with "1" gives ".../news/dp/1", and news_zw with "/1" gives ".../news/1".
- news_dl with "x" gives the host and port followed by "/x".
- A '?' suffix is appended as it stands.
- A null or empty suffix returns the entry.
- An empty entry such as stock_portfolio_default throws.

@@ -27,8 +27,8 @@
     }
 
     /**
-     * Entries come in two forms: complete paths, and ones ending in a slash; check which form a
-     * field uses before joining a suffix to it.
+     * Entries come in two forms: complete paths, and ones ending in a slash. Use join to add a
+     * suffix to any of them rather than plain concatenation, which depends on the form.
      */
     public static class Api {
         public String session = "http://api.stockapp.example/session";                        //站内登录
@@ -84,5 +84,34 @@
          */
         public String stock_portfolio_default = "";
 
+        /**
+         * Joins a suffix to one of the entries above whatever form the entry has, so the result
+         * has neither a doubled nor a missing slash. A suffix starting with '?' is appended as a
+         * query as it stands. A null or empty suffix gives the entry unchanged.
+         *
+         * @throws IllegalArgumentException if the entry itself is null or empty, as
+         *         stock_portfolio_default is by default
+         */
+        public static String join(String base, String suffix) {
+            if (base == null || base.length() == 0) {
+                throw new IllegalArgumentException("endpoint is not configured");
+            }
+            if (suffix == null || suffix.length() == 0) {
+                return base;
+            }
+            if (suffix.charAt(0) == '?') {
+                return base + suffix;
+            }
+            boolean baseSlash = base.endsWith("/");
+            boolean suffixSlash = suffix.startsWith("/");
+            if (baseSlash && suffixSlash) {
+                return base + suffix.substring(1);
+            }
+            if (!baseSlash && !suffixSlash) {
+                return base + "/" + suffix;
+            }
+            return base + suffix;
+        }
+
     }
 }
